BonusPresenter is harder to follow than its job requires. The loaded price and a flag saying whether it is zero are stored as mutable presenter state, although both are only needed to draw the price that has just arrived, and the flag merely repeats what the price already says. The rule that view calls are dropped when no view is attached is also written out again at every call. Please simplify this so that the price has no leftover state and the rule is stated once. What the screen shows, in which order and on which thread, must not change.

The presenter does two small jobs, but the price path takes a detour. After the request returns, loadPrice calls setPrice, which writes the price and priceIsZero fields, and then immediately calls render, which takes no arguments and reads both fields back. The fields are therefore a channel between two adjacent calls, not state that the screen needs over time. A reader still has to treat them as state and ask who else might change them.

The flag makes this slightly worse, because priceIsZero is fully determined by price. Storing both means that any future assignment to price outside setPrice could leave the flag stale. Nothing goes wrong today, since setPrice always writes the two together, but the invariant exists only because the value is stored twice.

The second source of noise is the view lookup. The pair of currentView() and a safe call occurs eight times across loadPrice, loadBonusInfo and render, and each occurrence takes two lines. In the onSuccess and onFailure branches the actual message to the view is buried under that wrapping. The rule is always the same: if a view is attached, do this to it, otherwise do nothing.

For the price, I pass the value to render as a parameter and compare it with 0.0 there. That makes setPrice and both fields unnecessary. A computed property for the flag would remove the duplication but keep the mutable price field, so it solves only half of the problem. All these members are private, so their disappearance cannot affect a caller.

For the view calls, I add a private withView that takes an action with BonusView as its receiver and runs it through the same safe call on currentView(). I considered a suspending helper that also switches to dispatchers.main(), but it does not fit every place. loadBonusInfo shows the indicator directly on the calling thread before runTask starts, and moving that call into a coroutine would delay it. The result blocks also make several view calls inside one withContext, and splitting them into separate dispatches could let other main-thread work run in between. So withView knows nothing about threads, and the existing withContext blocks stay where they are.

I also keep one withView per view call instead of one larger block holding several calls. Today every call looks the view up again, so if showBonusData caused the view to detach synchronously, the following hideLoading would be dropped. One block around both calls would hold on to the first view and still call it. That case is unlikely, but keeping the lookup per call costs nothing and leaves the behaviour exactly as it is.

The two casts need some care, because they behave differently when no view is attached. The cast to BonusInfoSuccess is an argument of a safe call, so it is evaluated only when a view exists; inside the withView action that remains true. The cast to PriceObj is evaluated regardless of the view, after the indicator has been hidden. I therefore keep it as the argument of render, outside any withView action, so an unexpected type still fails at the same point, with or without a view.

Take a price of 0.0 with a view attached. At present setPrice stores 0.0 and sets priceIsZero to true, and render calls showEmptyState and then showPrice(0.0). With the parameter, render compares 0.0 with 0.0 and makes the same two calls in the same order. For 12.5 the flag is false today and only showPrice(12.5) runs, and the direct comparison gives the same result. The comparison is still between two values of type Double, so unusual values such as negative zero are also treated as before.

The header comment has to change as well, since it says that the price is kept in presenter state together with a zero flag. It should say that the price goes straight to render, which derives the empty state from it. The comments about the indicator in loadBonusInfo and about the empty state being shown in addition to the price remain correct. The public surface is untouched: the bonus info fragment constructs the presenter from BonusDependencies and calls loadBonusInfo, and both keep working unchanged.

A test should pin the order of view calls with a recording view. For a non-guest with a price of 0.0 I expect showLoading, hideLoading, showEmptyState and showPrice(0.0), and for 12.5 the same sequence without showEmptyState. For loadBonusInfo, both a successful and a failed result should end with hideLoading, and a failure without a message should show "Unknown error". One more case should detach the view before the result arrives and check that no further view call is made. All of these should pass before and after the change, which is the point of keeping it a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Loads a balance price and bonus info from the repository and forwards them to the attached view,
  * showing a loading indicator around each request. Price loading starts automatically when the
- * screen is created and is skipped for guest users. The loaded price is kept in presenter state
- * together with a zero flag that render() reads. View calls are switched to the main dispatcher,
- * and each one is dropped when no view is attached.
+ * screen is created and is skipped for guest users. The loaded price is passed straight to
+ * render(), which derives the empty state from it. View calls are switched to the main dispatcher,
+ * and each one goes through withView(), which drops it when no view is attached.
  */
 package bonus.presenter
 
@@ -25,8 +25,6 @@
     private val interactor = entryPoint.interactor
     private val dispatchers = entryPoint.dispatchers
     private val pendingJobs = mutableListOf<Job>()
-    private var price = 0.0
-    private var priceIsZero = false
 
     fun loadPrice() {
         launchTask {
@@ -34,58 +32,46 @@
             // of the guest flow is read.
             if (interactor.observeIsGuest().first()) return@launchTask
             withContext(dispatchers.main()) {
-                currentView()
-                    ?.showLoading()
+                withView { showLoading() }
             }
             val data = repository.getBalancePrice()
             withContext(dispatchers.main()) {
-                currentView()
-                    ?.hideLoading()
-                setPrice((data as PriceObj).price)
-                render()
+                withView { hideLoading() }
+                render((data as PriceObj).price)
             }
         }
     }
 
     fun loadBonusInfo() {
-        currentView()
-            ?.showLoading()
+        withView { showLoading() }
         // The loading indicator is shown on the calling thread, before the IO work is started.
         runTask(dispatchers.io()) {
             val result = repository.fetchInfo()
             withContext(dispatchers.main()) {
                 result
-                    .onSuccess {
-                        currentView()
-                            ?.showBonusData((it as BonusInfoSuccess).data)
-                    }
-                    .onFailure {
-                        currentView()
-                            ?.showMessage(it.message ?: "Unknown error")
-                    }
+                    .onSuccess { withView { showBonusData((it as BonusInfoSuccess).data) } }
+                    .onFailure { withView { showMessage(it.message ?: "Unknown error") } }
                 // This runs after either branch, so the indicator is cleared on success and on
                 // failure.
-                currentView()
-                    ?.hideLoading()
+                withView { hideLoading() }
             }
         }
     }
 
-    private fun setPrice(price: Double) {
-        this.price = price
-        // For example, a price of 0.0 sets the flag to true, and any other value clears it.
-        priceIsZero = price == 0.0
+    private fun render(price: Double) {
+        // The empty state is added rather than replacing the price: with 0.0, showEmptyState() and
+        // showPrice(0.0) both run.
+        if (price == 0.0) {
+            withView { showEmptyState() }
+        }
+        withView { showPrice(price) }
     }
 
-    private fun render() {
-        // The empty state is added rather than replacing the price: with 0.0, showEmptyState() and
-        // showPrice(0.0) both run.
-        if (priceIsZero) {
-            currentView()
-                ?.showEmptyState()
-        }
+    // Looks the view up on every call and drops the action when none is attached. The caller is
+    // responsible for being on the right thread.
+    private fun withView(action: BonusView.() -> Unit) {
         currentView()
-            ?.showPrice(price)
+            ?.action()
     }
 
     override
